The get-started prompt is harder to follow than its two buttons warrant. Each button has its own click handler, and each handler closes the prompt for itself, so the one thing they have in common is written twice. The prompt's fixed settings also look as changeable as the mark that a click sets, and the no-argument form leaves its settings unsaid. Tidy this so that closing is written once and the settings are plainly fixed and stated. Nothing a user or the tutorial sees may change: same screens, same close button, same listener calls.

The prompt has two buttons, and each gets its own anonymous `View.OnClickListener`. The get-started one sets `started`, starts the sign-in activity and calls `dismiss()`. The close one only calls `dismiss()`. So the second handler is just the last line of the first, wrapped in five lines of ceremony. A reader has to compare two classes to learn that the buttons differ in one respect only, and any later step that belongs to closing would have to be put in both.

The fields have a smaller version of the same trouble. `cancelable` and `listener` are settings handed over at construction, while `started` is the one thing a click changes, yet all three are declared as ordinary mutable fields. The no-argument constructor is empty, so the fact that it means a prompt that is not cancelable and has no listener follows only from Java's default values. Anyone asking what that form produces has to work it out from what is absent.

I let the fragment itself be the click listener and give both buttons to it. `onClick` asks whether the clicked view has the id `dlgGetStarted_btnGetStarted`. If so, it sets `started` and starts the activity, in that order. Then, whichever button it was, it calls `dismiss()`. The shape of the method now says what the prompt does: every button closes it, and one of them does something beforehand. The comparison is safe because each view is looked up by that very id, so its `getId()` returns the same value.

One alternative is to keep the two anonymous listeners and move their bodies into helper methods. That shortens nothing, as both wrappers would stay and both would still have to end in the close. Lambdas would shrink the wrappers, but they would leave `dismiss()` in two places, and they depend on the language level of the build, which would have to be checked first. A private listener field would work as well, and would keep `onClick` off the class's public face. I prefer the plain interface here, since it needs no extra object and the method reads like the other overrides beside it.

For the settings, I make `cancelable` and `listener` final and have the no-argument constructor delegate with `this(false, null)`. The compiler then insists that both are set exactly once, and the empty form states its values openly. `started` stays mutable, because a click has to set it. The no-argument constructor must remain public and without parameters, as Android creates a fragment that way when it restores one; the short comment I put on it says so.

Take the home-screen tutorial, which builds the prompt with `true` and a `GetStartedListener`. The close button is visible. Today a tap on it runs the second handler, leaves `started` at false and dismisses. With the new method the id does not match, `started` is still false and `dismiss()` runs. A tap on get-started today gives `started` true, then the sign-in activity, then the dismissal. With the new method the id matches and the same three steps happen in the same order. The order matters, because the flag has to be set before the close is reported, or getting started would count as a dismissal.

Now take the no-argument form. Today `cancelable` is false and `listener` is null simply because nobody assigns them, so `setCancelable(false)` is called and the close button is `GONE`. After delegation the values are the same false and null, only written down, and the visibility expression gives `GONE` again. The close button still receives its click listener while hidden, as it does today, which is harmless because a view that is gone cannot be tapped.

Two details follow from this. Neither view is used as a `Button`: one needs only a visibility and a click listener, the other only a click listener, so `View` is enough and the `Button` import has no further use. The class also gains a public `onClick(View)` and becomes a `View.OnClickListener`. That is compatible for callers, as both constructors keep their signatures. The base class probably has no `onClick` of its own, but that is worth a check, since the new method would override it.

Tests should pin the difference between the buttons, because one method now decides it. With a cancelable prompt, a click on close should reach only the listener's `onDismiss` and start no activity, while a click on get-started should open the sign-in screen and reach only `onGetStarted`. There is already a test that expects the sign-in activity on the get-started path, and it should pass untouched. A prompt made without arguments is worth a case too: the close button is gone, and get-started still opens sign-in and closes the prompt without failing on the missing listener.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.selvilio.app.R;
 
@@ -19,7 +18,7 @@
  * the sign-in screen (activity.DialogGetStarted) and the listener then hears onGetStarted. A prompt
  * made cancelable also has a close button and closes on back; closing it so tells onDismiss.
  */
-public class DialogGetStarted extends BaseDialogFragment {
+public class DialogGetStarted extends BaseDialogFragment implements View.OnClickListener {
 
     public interface GetStartedListener {
         void onGetStarted();
@@ -27,15 +26,19 @@
         void onDismiss();
     }
 
-    private boolean cancelable;
-    private GetStartedListener listener;
+    private final boolean cancelable;
+    private final GetStartedListener listener;
     /**
      * Set when the get-started button closes the prompt, so that the close counts as getting
      * started and not as a dismissal.
      */
     private boolean started;
 
+    /**
+     * The form Android restores the prompt with: not cancelable and without a listener.
+     */
     public DialogGetStarted() {
+        this(false, null);
     }
 
     public DialogGetStarted(boolean cancelable, GetStartedListener listener) {
@@ -49,25 +52,24 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(cancelable);
 
-        Button btnGetStarted = v.findViewById(R.id.dlgGetStarted_btnGetStarted);
-        Button btnClose = v.findViewById(R.id.dlgGetStarted_btnClose);
+        View btnClose = v.findViewById(R.id.dlgGetStarted_btnClose);
         btnClose.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        btnClose.setOnClickListener(this);
+        v.findViewById(R.id.dlgGetStarted_btnGetStarted).setOnClickListener(this);
+        return v;
+    }
 
-        btnGetStarted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                started = true;
-                startActivity(new Intent(getActivity(), com.selvilio.app.activity.DialogGetStarted.class));
-                dismiss();
-            }
-        });
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        return v;
+    /**
+     * Both buttons close the prompt. The get-started button first marks the close as getting
+     * started and opens the sign-in screen.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.dlgGetStarted_btnGetStarted) {
+            started = true;
+            startActivity(new Intent(getActivity(), com.selvilio.app.activity.DialogGetStarted.class));
+        }
+        dismiss();
     }
 
     @Override
